A note that is already stored cannot be changed. SaveNoteDao can insert, read, delete and copy notes, so saving an edited note means deleting its row and inserting a new one. The note then gets a different id, and a failure between the two steps loses it.

Callers need a way to save changes to an existing note under its current id. They should be told whether a stored note was really changed. If the strokes or the picture are null in the bean passed in, the stored ones must survive. Inserting must behave as it does today.

The class covers most of a note's life but has no way to change one. The only method that writes note contents is insert, which ends in insertOrThrow on the note table and therefore always produces a new row. The values it sends do not include saveNoteBean.id, so a bean that was read from the table and passed to insert again becomes a second note and does not replace the first.

The workaround available to a caller is to delete the old row and then insert the bean. That has two costs. SQLite assigns the id of the new row, so anything that remembers the old id now points at nothing. The two steps are also separate calls, and the transaction inside insert covers only the insert. If the bitmap is null, for example, insert returns false after the old row has already gone.

I want a method that takes a SaveNoteBean, finds the row by the bean's id and rewrites its other columns. SQLiteDatabase.update suits this well, because it accepts the same ContentValues that insert already builds and returns the number of rows it affected. The alternative in the style of the delete methods would be a hand-written UPDATE through execSQL. That handles the two blobs awkwardly and reports no row count, so the caller could not tell a saved edit from a missing note.

Both writers must encode a note in exactly the same way, because the reading code expects one format: a Java-serialized list for the points and a PNG for the bitmap. At present that encoding is written inline in insert. If I copied it into a second method, the two could drift apart and leave rows that one reader can decode and another cannot. I therefore move the encoding into small private helpers, one for the text columns, one for the points and one for the bitmap, and call them from both writers.

For insert this is meant to be a pure restructuring. The points are still serialized before the bitmap is compressed, and all of it still happens after beginTransaction and inside the same try. A null bitmap still hits the !! operator, lands in the general catch, returns false and rolls back. The order in which columns enter the ContentValues does change, but each value is stored under its column name, so the stored row is the same.

The points helper closes the ObjectOutputStream through use before it reads the byte array. The current lines call flush, take the array and close the streams only after the transaction is marked successful. Closing also flushes, and the underlying ByteArrayOutputStream can still be read afterwards, so the blob holds the same bytes. Notes stored earlier stay readable, and no schema change is needed.

Null strokes and a null bitmap need a deliberate decision in the new method. The comment on parseRow says that a row is still returned when its point blob fails to deserialize, and in that case pointBean is probably null. If such a bean were edited and every column written back, a serialized null would replace the stored blob, and a read failure would become permanent data loss. I therefore leave the points column out of the values when pointBean is null, and I treat a null bitmap the same way. A caller who really wants to clear the strokes passes an empty list, which is not null and is written. The text columns are always written, including the time, so the caller decides whether an edit gets a new timestamp.

Two inputs show the difference. Take a bean with id 3, read from the table, whose edit text has been changed. Today insert stores it as an additional row, and row 3 keeps the old text. With the new method the where clause is the id column compared with 3, one row is affected, the check that the count is greater than 0 holds, and the result is true with the id still 3. Now take a bean built by hand with id 0, where no stored row has that id. The update affects 0 rows and the method returns false, so nothing is stored and the caller knows to insert it.

I put the id directly into the where clause and do not pass it as a selection argument. Selection arguments are bound as strings, so the comparison would then depend on the column's declared affinity, which is defined in WritingSqlDBHelper. An integer literal avoids that question, and because the value comes from the bean's numeric id there is nothing to quote.

The new method needs no explicit transaction. It issues one UPDATE statement, and SQLite applies a single statement completely or not at all. The encoding happens before that statement, so a failure there leaves the row untouched. Exceptions are printed and turned into false, as insert does. When no connection is open yet, the method also returns false, which matches what the file comment promises for every call made before init. That comment lists what the class writes, so it should mention updating as well.

MyApplication calls init on the shared instance and hands that instance out through getSaveNoteDao, so the new method can be reached there without any further wiring. No existing signature changes. The method works only on the note table and not on copies of it, because the goal is to edit the live note.

A test should insert a note, read it back, change a text field and the strokes, save it, and check that the id and the number of rows are unchanged while the new content comes back. It should also save once with null strokes and once with a null bitmap and confirm that the stored blobs survive, save an empty list and confirm that the strokes are cleared, and check that an unknown id returns false. For insert, it should pin down that a null bitmap still returns false and adds no row.

@@ -3,6 +3,7 @@
  * writable database from WritingSqlDBHelper and has to run before any other call; until it does,
  * mDataBase is null and each method returns false, 0, null or an empty list. insert writes the
  * stroke point list as a Java-serialized blob and the bitmap as a PNG blob inside a transaction.
+ * update rewrites an existing row with the same encodings and keeps its id.
  * rawQuery and getLastNote read rows back and reverse both encodings to rebuild each bean. The
  * delete and copy methods run plain SQL on the same connection.
  */
@@ -70,38 +71,18 @@
                 // The insert is all-or-nothing: endTransaction in finally commits only if
                 // setTransactionSuccessful was reached, and rolls back otherwise.
                 it.beginTransaction()
-                val args = ContentValues()
-                //把bean对象list转化为二进制数组
-                val arrayOutputStream = ByteArrayOutputStream()
-                val objectOutputStream = ObjectOutputStream(arrayOutputStream)
-                // The whole list is written as one serialized object, so only ObjectInputStream
-                // can read the blob back, as parseRow does.
-                objectOutputStream.writeObject(saveNoteBean.pointBean)
-                objectOutputStream.flush()
-                val arrays = arrayOutputStream.toByteArray()
-                args.put(WritingSqlDBHelper.NoteName.TIME, saveNoteBean.time)
-                args.put(WritingSqlDBHelper.NoteName.TYPE, saveNoteBean.type)
-                args.put(WritingSqlDBHelper.NoteName.WRITE, saveNoteBean.writeTable)
-                args.put(WritingSqlDBHelper.NoteName.SAVEPOINT, arrays)
-                // 把bitmap转换成byte数组
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                // PNG is lossless, so the quality value 100 has no effect; a null bitmap makes !!
-                // throw, the catch returns false and the rollback stores nothing.
-                saveNoteBean.bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream) // 转化为png格式
-                val data = byteArrayOutputStream.toByteArray()
+                val args = textValues(saveNoteBean)
+                args.put(WritingSqlDBHelper.NoteName.SAVEPOINT, encodePoints(saveNoteBean.pointBean))
+                // A null bitmap makes !! throw, the catch returns false and the rollback stores
+                // nothing.
+                val data = encodeBitmap(saveNoteBean.bitmap!!)
                 // The write side names this column through BitmapPenName and the read side through
                 // NoteName.BITMAP, so both constants must hold the same column name.
                 args.put(WritingSqlDBHelper.BitmapPenName.BITMAP, data)
-                args.put(WritingSqlDBHelper.NoteName.PAGE, saveNoteBean.page)
-                args.put(WritingSqlDBHelper.NoteName.EDIT, saveNoteBean.edit)
-                args.put(WritingSqlDBHelper.NoteName.AUDIO, saveNoteBean.audio)
-                args.put(WritingSqlDBHelper.NoteName.IMAGE, saveNoteBean.image)
                 // insertOrThrow raises an exception on failure instead of returning -1, which is
                 // what routes failures into the catch blocks below.
                 it.insertOrThrow("note", null, args)
                 it.setTransactionSuccessful()
-                objectOutputStream.close()
-                arrayOutputStream.close()
             } catch (e: SQLiteConstraintException) {
                 e.printStackTrace()
                 return false
@@ -114,6 +95,34 @@
             // Reached only when no exception was thrown; the early returns in the catch blocks
             // still run finally first.
             return true
+        }
+        return false
+    }
+
+    /**
+     * 更新指定笔记
+     * Rewrites the row whose id is saveNoteBean.id, so the note keeps its id. Returns false when
+     * no row has that id or the write fails.
+     */
+    fun update(saveNoteBean: SaveNoteBean): Boolean {
+        mDataBase?.let {
+            try {
+                val args = textValues(saveNoteBean)
+                // A null list or bitmap leaves the stored blob alone, so a note whose blob could
+                // not be read does not lose it; an empty list does clear the strokes.
+                saveNoteBean.pointBean?.let { points ->
+                    args.put(WritingSqlDBHelper.NoteName.SAVEPOINT, encodePoints(points))
+                }
+                saveNoteBean.bitmap?.let { bitmap ->
+                    args.put(WritingSqlDBHelper.BitmapPenName.BITMAP, encodeBitmap(bitmap))
+                }
+                // A single UPDATE is atomic, so it needs no explicit transaction.
+                return it.update("note", args,
+                        "${WritingSqlDBHelper.NoteName.ID} = ${saveNoteBean.id}", null) > 0
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
         }
         return false
     }
@@ -162,6 +171,38 @@
             cursor?.close()
         }
         return rows
+    }
+
+    /**
+     * Collects the text columns shared by insert and update; the id is left out on purpose.
+     */
+    private fun textValues(saveNoteBean: SaveNoteBean): ContentValues {
+        val args = ContentValues()
+        args.put(WritingSqlDBHelper.NoteName.TIME, saveNoteBean.time)
+        args.put(WritingSqlDBHelper.NoteName.TYPE, saveNoteBean.type)
+        args.put(WritingSqlDBHelper.NoteName.WRITE, saveNoteBean.writeTable)
+        args.put(WritingSqlDBHelper.NoteName.PAGE, saveNoteBean.page)
+        args.put(WritingSqlDBHelper.NoteName.EDIT, saveNoteBean.edit)
+        args.put(WritingSqlDBHelper.NoteName.AUDIO, saveNoteBean.audio)
+        args.put(WritingSqlDBHelper.NoteName.IMAGE, saveNoteBean.image)
+        return args
+    }
+
+    //把bean对象list转化为二进制数组
+    private fun encodePoints(points: List<SqlDetailPointBean>?): ByteArray {
+        val arrayOutputStream = ByteArrayOutputStream()
+        // The whole list is written as one serialized object, so only ObjectInputStream can read
+        // the blob back, as parseRow does.
+        ObjectOutputStream(arrayOutputStream).use { it.writeObject(points) }
+        return arrayOutputStream.toByteArray()
+    }
+
+    // 把bitmap转换成byte数组
+    private fun encodeBitmap(bitmap: Bitmap): ByteArray {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream) // 转化为png格式
+        return byteArrayOutputStream.toByteArray()
     }
 
     /**
